The start command can show the app on one screen only: the 400dp by 1600dp one fixed on the class. To see the start screen on a tablet or in night mode, you have to change the source, and the new picture then overwrites the previous target/start.png.

Let the command take the screen from the system property start.qualifiers, in the form Robolectric's own configuration takes, including a leading plus to build on the usual screen. Such a run should also print the screen in effect and keep its screenshot in a separate file. Without the property, everything stays as it is.

The screen of the start command comes from the annotation on the class, w400dp-h1600dp, and nothing in start() touches it. The method fetches the application, asks for the launch intent and builds the activity, so every run lays out on that same tall, narrow screen. The screenshot path is just as fixed: new File("target/start.png"). Anyone who wants to know how the start screen looks on a tablet edits the annotation, runs, and has to remember to put it back. The earlier picture is gone by then, so the two cannot be compared side by side.

The natural input for this is a system property, because the class is run as a test and start() takes no arguments. For the value I want Robolectric's qualifier string and not separate width, height and night settings. The annotation already uses that notation, and one string covers size, orientation, density, language and night mode without any parsing here. RuntimeEnvironment, which the file already uses, has setQualifiers for exactly this. It also gives the leading plus a meaning: with it, the named qualifiers go on top of the current configuration; without it, they start from Robolectric's defaults. I could add more test methods with their own annotations, but that would fix another handful of screens in the source and start them all on every run.

Timing matters. The qualifiers have to be in force before the activity is built, otherwise it would inflate its layout for the old screen and might then face a configuration change. I apply them straight after the application is fetched and before the launch intent is resolved, so the application exists to receive the new configuration and the activity is created under it from the start. The line about the catalogue server stand-in still comes first in the output.

The screenshot name follows from the same string, which spares the user a second option. With no qualifiers it is target/start.png as today; otherwise the qualifiers are appended after a hyphen. I keep the plus sign in the name, since +night and night describe different screens and should not share a file. Any character other than a letter, digit, plus or hyphen becomes an underscore, so the value cannot turn into an odd path. Repeating a run with the same qualifiers replaces that run's own picture, which matches how the plain start behaves.

Take two inputs. With start.qualifiers set to w800dp-h1280dp, the present lines ignore it, lay out at 400dp by 1600dp and overwrite target/start.png. Under the new lines the activity is built for 800dp by 1280dp, a line beginning "== screen: " gives the full configuration, and the picture goes to target/start-w800dp-h1280dp.png. With +night, the present lines again give the usual picture, while the new ones keep the 400dp by 1600dp screen, switch it to night mode and write target/start-+night.png.

At the edges, an unset property and a blank one both count as no request: the value is trimmed, setQualifiers is not called and no extra line is printed, so the output and the file stay as they are. A misspelt qualifier is passed on as it is, and Robolectric probably rejects it with an IllegalArgumentException. I let that end the run, because quietly falling back to the usual screen would produce a picture of the wrong thing under a name that claims otherwise. Printing getQualifiers() and not the raw value also shows what Robolectric filled in for the parts nobody named.

The class comment says the command writes target/start.png, which would now be only half true, so it has to describe the property and the second kind of file name. This class is itself a command and not a check, so I would confirm it by hand: one run without the property, one with a plain size and one with +night, looking at the file names and the printed screen. It still has to be checked that the build hands the property on to the JVM running the tests; with a Maven-style command line it probably does.

@@ -26,6 +26,14 @@
 /**
  * The start command (README): starts the catalogue server stand-in, launches the LAUNCHER activity, lets it settle, prints the texts on
  * screen and writes target/start.png. Not part of the test run.
+ * <p>
+ * The screen is the one in the Config annotation below. To see the app on another one, name it in the system property
+ * start.qualifiers, in the form the annotation takes:
+ * <ul>
+ * <li>-Dstart.qualifiers=w800dp-h1280dp replaces the screen,</li>
+ * <li>-Dstart.qualifiers=+night keeps it and changes only what is named.</li>
+ * </ul>
+ * The screenshot then goes to a file of its own: target/start-w800dp-h1280dp.png, target/start-+night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +45,8 @@
     public void start() throws Exception {
         System.out.println("== catalogue server stand-in: " + Catalog.start() + " ==");
         Context context = RuntimeEnvironment.getApplication();
+        // Before the activity is built, so that it is laid out for this screen from the start.
+        String qualifiers = applyQualifiers();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, launch).setup().visible().get();
@@ -56,10 +66,28 @@
         root.draw(new Canvas(bitmap));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = screenshotFile(qualifiers);
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("== screenshot: " + png.getPath() + " ==");
     }
+
+    /** Switches to the screen asked for in start.qualifiers and returns its qualifiers; empty if none is asked for. */
+    private static String applyQualifiers() {
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("== screen: " + RuntimeEnvironment.getQualifiers() + " ==");
+        }
+        return qualifiers;
+    }
+
+    /** One file per screen, so that the pictures can be compared. The plus stays: "+night" and "night" are different screens. */
+    private static File screenshotFile(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return new File("target/start.png");
+        }
+        return new File("target/start-" + qualifiers.replaceAll("[^A-Za-z0-9+-]", "_") + ".png");
+    }
 }
